The post list reads in PostsManager (my prayers, all prayers, by author, prayed by me) each spell out the same rules by hand. The title, content and author name search is written three times, and hiding posts marked for deletion and showing newest first is written four times. A change to what the search covers, or to which posts a list hides, has to be repeated in every copy, and a missed one makes the screens disagree. State each rule once. Every list must return the same posts in the same order as today.

The four list reads share most of their text. getMyPrayerPosts, getAllPrayerPosts and getMePrayedPosts each hold a nine-line block that opens a group, matches title, content and author.name against the query without regard to case, and closes the group. All four reads, getAuthorPrayerPosts included, then exclude LOCAL_STATUS_DELETE rows, sort by created_at descending and copy the rows out of Realm. Outside getMePrayedPosts, which first collects the prayed ids, at most one line in each method says what makes that list different from the others.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the search should also cover another field, somebody has to find three blocks and change each one the same way. If one is missed, the same keyword matches a post in one list and not in another, and no compiler or exception points at the cause. The deletion filter carries the same risk with a worse symptom: a post the user has deleted stays on one screen.

The search block is also easy to get subtly wrong, which is a better reason to have it once than line count is. The three contains calls are joined with or(), and conditions that follow are joined with an implicit AND. Without beginGroup and endGroup, the last OR branch would bind to the later conditions and the first two would escape them. A title match could then bring back a post marked for deletion. At present that warning sits in the comment of getMyPrayerPosts alone, while two other methods depend on it just as much.

I split the shared part into two private methods because the two rules do not have the same users. addSearchFilter takes the query being built and the search text, and adds the group. copyVisiblePosts takes the open Realm and the finished query, adds the deletion filter, runs the query, sorts it and returns detached copies. getAuthorPrayerPosts needs only the second, since its String argument is an author id matched with equalTo and not something to search for.

The alternative the code suggests is one general list method with an optional author id, an optional array of post ids and an optional search text. I decide against it. Each caller would pass nulls for the parts it does not use, and the general method would have to branch on every one of them. It would also make it easy to pass an author id where search text belongs, as both are strings. With two small steps, each public method still reads as its own condition followed by the common ending.

I also leave opening and closing the Realm where it is. Each method acquires its instance, works inside try and closes it in finally. copyVisiblePosts receives that same instance and calls copyFromRealm on it, and the return expression is evaluated before finally runs. So the copies are made while the Realm is still open, just as they are now. Moving the open and close into a shared method would need a callback of some kind, which is more machinery than this repetition deserves.

One order does change inside getMyPrayerPosts. Today the deletion condition is added first and the author.id condition is chained on just before findAll. Afterwards author.id comes first and copyVisiblePosts adds the deletion condition. Both are plain AND terms that follow a closed group, or stand alone when there is no search text, so swapping them selects the same rows. The sort is applied after findAll in both versions, so the order of the list does not depend on it either.

getMePrayedPosts has a small leftover of its own. It returns an empty list when ids.length is 0, and a few lines later it wraps the in() condition in a check that ids.length is greater than 0. An array length cannot be negative, so that second check is always true once execution reaches it. I drop it and keep the early return. I reword the comment on the early return to say that it is what keeps an empty array away from in(), so that nobody removes it as a mere shortcut.

Take the query "peace" with the current user u1 and three stored posts. A has the title "Peace at home", is by u1 and has no pending change. B has the same title and author but is marked LOCAL_STATUS_DELETE. C mentions peace in its content and is by u2. Under the present lines getMyPrayerPosts matches all three in the group, drops B for its status and C for its author, and returns A. Under the new lines the group is identical, author.id drops C, the deletion filter drops B, and A is returned again.

With the same data getAllPrayerPosts returns A and C in both versions, whichever has the later created_at first. With a null query the present code skips the group altogether, and addSearchFilter returns before touching the query, so getAllPrayerPosts again yields A and C. An empty string is not null, so it goes through the group now and still does afterwards. I deliberately do not treat it as null, because that would be a decision about behaviour and not a tidy-up.

For getMePrayedPosts, suppose u1 has prayed marks for B and C. The ids array has length 2, the in() condition limits the rows to B and C, the group matches both, and the deletion filter leaves C, before and after alike. With no marks at all the array has length 0 and the method returns a new empty list without building a query on Posts. That path keeps its lines as they stand, apart from the comment.

Callers should notice nothing. PostsAdapter passes a keyword to getMePrayedPosts and getAllPrayerPosts and a user id to getAuthorPrayerPosts, and those public names, parameters and return types stay as they are. The new methods are private, so no other class can start to lean on them. No new import is needed either, since Case, Sort, RealmQuery and RealmResults are already used in these very lines.

The comments need some care, because the explanation of the group belongs with the group. I move it to addSearchFilter, including the remark about what or() does without it. The comment on getMyPrayerPosts then says in plain terms which posts it returns and in which order. The comment on copyVisiblePosts states that posts with other pending changes stay in the result, since only LOCAL_STATUS_DELETE is excluded, and that the Realm must be open when it is called.

A test worth having stores a handful of posts and pins the lists against each other. It should include a post marked for deletion whose title matches the keyword, because that is the row that leaks if the grouping is ever lost. It should check a match by title only, by content only and by author name only, in differing case, through each of the three searching methods. It should also cover a null query, a user without prayed marks, and two posts with different created_at values to fix the order. Such a test probably needs a real or in-memory Realm, as the query behaviour is exactly what is at stake.

@@ -509,30 +509,17 @@
     }
 
     /**
-     * A null query applies no text filter. Otherwise the group makes the filter (title OR content
-     * OR author name contains the query, ignoring case) AND not deleted AND written by the current
-     * user. Without the group, or() would join with the later conditions instead.
+     * Posts written by the current user that match the search text and are not marked for
+     * deletion, newest first. A null query returns all of them.
      */
     public List<Posts> getMyPrayerPosts(String query) {
         //Get post from database
         Realm realm = RealmManager.getInstance().getRealm();
         try {
             RealmQuery<Posts> postsRealmQuery = realm.where(Posts.class);
-            if (query != null) {
-                postsRealmQuery.beginGroup();
-                postsRealmQuery.contains("title", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("content", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("author.name", query, Case.INSENSITIVE);
-                postsRealmQuery.endGroup();
-            }
-            postsRealmQuery.notEqualTo("localStatus", LOCAL_STATUS_DELETE);
-            RealmResults<Posts> posts = postsRealmQuery
-                    .equalTo("author.id", DIPreference.getInstance().getUserId())
-                    .findAll()
-                    .sort("created_at", Sort.DESCENDING);
-            return realm.copyFromRealm(posts);
+            addSearchFilter(postsRealmQuery, query);
+            postsRealmQuery.equalTo("author.id", DIPreference.getInstance().getUserId());
+            return copyVisiblePosts(realm, postsRealmQuery);
         } finally {
             realm.close();
         }
@@ -546,20 +533,8 @@
         Realm realm = RealmManager.getInstance().getRealm();
         try {
             RealmQuery<Posts> postsRealmQuery = realm.where(Posts.class);
-            if (query != null) {
-                postsRealmQuery.beginGroup();
-                postsRealmQuery.contains("title", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("content", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("author.name", query, Case.INSENSITIVE);
-                postsRealmQuery.endGroup();
-            }
-            postsRealmQuery.notEqualTo("localStatus", LOCAL_STATUS_DELETE);
-            RealmResults<Posts> posts = postsRealmQuery
-                    .findAll()
-                    .sort("created_at", Sort.DESCENDING);
-            return realm.copyFromRealm(posts);
+            addSearchFilter(postsRealmQuery, query);
+            return copyVisiblePosts(realm, postsRealmQuery);
         } finally {
             realm.close();
         }
@@ -575,11 +550,7 @@
         try {
             RealmQuery<Posts> postsRealmQuery = realm.where(Posts.class);
             postsRealmQuery.equalTo("author.id", query);
-            postsRealmQuery.notEqualTo("localStatus", LOCAL_STATUS_DELETE);
-            RealmResults<Posts> posts = postsRealmQuery
-                    .findAll()
-                    .sort("created_at", Sort.DESCENDING);
-            return realm.copyFromRealm(posts);
+            return copyVisiblePosts(realm, postsRealmQuery);
         } finally {
             realm.close();
         }
@@ -602,32 +573,49 @@
                 idsPrayed.add(itemTmp.getPostsId());
             }
             String[] ids = idsPrayed.toArray(new String[idsPrayed.size()]);
-            // When the user has no prayed marks, an empty list is returned before any Posts query
-            // is built.
+            // When the user has no prayed marks, an empty list is returned here, so in() below
+            // never gets an empty array.
             if (ids.length == 0) {
                 return new ArrayList<>();
             }
             RealmQuery<Posts> postsRealmQuery = realm.where(Posts.class);
-            if (ids.length > 0) {
-                postsRealmQuery.in("id", ids, Case.SENSITIVE);
-            }
-            if (query != null) {
-                postsRealmQuery.beginGroup();
-                postsRealmQuery.contains("title", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("content", query, Case.INSENSITIVE);
-                postsRealmQuery.or();
-                postsRealmQuery.contains("author.name", query, Case.INSENSITIVE);
-                postsRealmQuery.endGroup();
-            }
-            postsRealmQuery.notEqualTo("localStatus", LOCAL_STATUS_DELETE);
-            RealmResults<Posts> posts = postsRealmQuery
-                    .findAll()
-                    .sort("created_at", Sort.DESCENDING);
-            return realm.copyFromRealm(posts);
-        } finally {
-            realm.close();
-        }
+            postsRealmQuery.in("id", ids, Case.SENSITIVE);
+            addSearchFilter(postsRealmQuery, query);
+            return copyVisiblePosts(realm, postsRealmQuery);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Limits the query to posts whose title, content or author name contains the search text,
+     * ignoring case. A null text applies no filter. The group keeps the three alternatives
+     * together; without it, or() would join with the conditions added before or after instead.
+     */
+    private void addSearchFilter(RealmQuery<Posts> postsRealmQuery, String query) {
+        if (query == null) {
+            return;
+        }
+        postsRealmQuery.beginGroup();
+        postsRealmQuery.contains("title", query, Case.INSENSITIVE);
+        postsRealmQuery.or();
+        postsRealmQuery.contains("content", query, Case.INSENSITIVE);
+        postsRealmQuery.or();
+        postsRealmQuery.contains("author.name", query, Case.INSENSITIVE);
+        postsRealmQuery.endGroup();
+    }
+
+    /**
+     * Runs the query without the posts marked for deletion and returns detached copies, newest
+     * first. Posts with any other pending change stay in the result. The Realm must be the open
+     * one that the query was built on.
+     */
+    private List<Posts> copyVisiblePosts(Realm realm, RealmQuery<Posts> postsRealmQuery) {
+        postsRealmQuery.notEqualTo("localStatus", LOCAL_STATUS_DELETE);
+        RealmResults<Posts> posts = postsRealmQuery
+                .findAll()
+                .sort("created_at", Sort.DESCENDING);
+        return realm.copyFromRealm(posts);
     }
 
     /**
